Updating a contract order contact through this wrapper means calling three separate phone setters, two fax setters and three name setters, one field at a time. Callers that hold a contact's phone numbers as an ordered list (main number first) must map each position to the right setter by hand, which is easy to get wrong. A list with too many entries quietly loses the extras. I want to pass the phone numbers, the fax numbers and the full name each in a single call, in priority order. Too many numbers should be rejected before anything reaches the component.

The wrapper builds the `Napi.FacContractOrdContUpd` component in its constructor. Each setter forwards one value through the base helper for its Java type. For the contact's reachability data there are three slots: `setFIRST_PHONE_NUMBER`, `setSECOND_PHONE_NUMBER` and `setTHIRD_PHONE_NUMBER`. There are two fax slots, `setFIRST_FAX_NO` and `setSECOND_FAX_NO`. The name is split over `setFIRST_NAME`, `setSUR_NAME` and `setLAST_NAME`. Every one of these calls `StringSet` with its own method name.

These slots only have meaning as a group. The first phone number is the preferred one and the second and third are fallbacks. A caller that holds the numbers in a list has to write position-to-setter glue each time. Nothing in the wrapper stops a fourth number from being dropped in that glue, or the second and third from being swapped.

I plan to add three grouped setters that follow the file's upper-case naming: `setPHONE_NUMBERS(String...)`, `setFAX_NUMBERS(String...)` and `setFULL_NAME(String, String, String)`. They should not call `StringSet` themselves. Instead they delegate to the existing single-field setters. That way each value still travels through exactly the same path as today and nothing new is said to the COM component.

The varargs setters check the count first: at most three phone numbers and at most two fax numbers. If there are too many, they throw `IllegalArgumentException` before any value is forwarded. A rejected call therefore leaves the component exactly as it was, with no half-applied update. Slots beyond the given count are not touched.

I could clear those extra slots by sending an empty string. But I cannot tell from this file how the component treats an empty value on update, and it might wipe stored data. Leaving them alone matches what a caller gets today by simply not calling a setter. I will state this in the Javadoc.

With `setPHONE_NUMBERS("111", "222")`:
- `setFIRST_PHONE_NUMBER("111")` and `setSECOND_PHONE_NUMBER("222")` run.
- `setTHIRD_PHONE_NUMBER` is never called.

With four numbers, the call throws `IllegalArgumentException` with "At most 3 phone numbers, got 4", and no `StringSet` call happens. An empty argument list is valid and does nothing.

Individual null elements are passed through to the single setters unchanged, exactly as a caller passing null to `setFIRST_PHONE_NUMBER` would today. An explicit null array fails with a `NullPointerException` on the length check, which is the normal varargs behaviour.

`setFULL_NAME` has no count to check. It always sets all three name parts in the order first, sur, last, and takes them as separate parameters so the order is fixed by the signature.

I am not adding these methods to the `com.synerel.ensemble.napi.test.FacContractOrdContUpd` interface. The factory hands out the plain Java implementation through that interface, and changing it would force edits elsewhere. So the new methods are extra public members of this COM-backed class only. Existing callers and the factory compile unchanged.

Elsewhere in the file, the class header comment lists what the setters are. I will add a sentence naming the grouped setters so it stays accurate. The `getSTATE` read-back and all existing setters stay as they are.

A test should pin down several behaviours:
- Two phone numbers reach only the first two slots.
- Three phone numbers reach all three, in order.
- Four phone numbers and three fax numbers each throw before anything is forwarded.
- One fax number sets only `FIRST_FAX_NO`.
- `setFULL_NAME` sends each part to its own field without mixing them up.

@@ -1,7 +1,9 @@
 /*
  * Wraps the COM component Napi.FacContractOrdContUpd through JACOB with the same construction step
  * as the other wrappers. Its setters match FacContractOrdContAdd's, plus setCO_CONTACT_ID, and
- * each is forwarded through the base helper for its Java type. Unlike FacContractOrdContAdd, it
+ * each is forwarded through the base helper for its Java type. setPHONE_NUMBERS,
+ * setFAX_NUMBERS and setFULL_NAME fill several of those fields in one call. Unlike
+ * FacContractOrdContAdd, it
  * reads back only STATE and returns no contact id.
  */
 package com.synerel.ensemble.napi.test.com;
@@ -49,12 +51,50 @@
 		this.StringSet("setTHIRD_PHONE_NUMBER", THIRD_PHONE_NUMBER);
 	}
 
+	/**
+	 * Sets the phone numbers in priority order: the first value goes to FIRST_PHONE_NUMBER, the
+	 * second to SECOND_PHONE_NUMBER and the third to THIRD_PHONE_NUMBER. Slots without a value are
+	 * left untouched. More than three numbers are rejected before anything is set.
+	 */
+	public void setPHONE_NUMBERS(String... PHONE_NUMBERS) {
+		if (PHONE_NUMBERS.length > 3) {
+			throw new IllegalArgumentException("At most 3 phone numbers, got "
+					+ PHONE_NUMBERS.length);
+		}
+		if (PHONE_NUMBERS.length > 0) {
+			this.setFIRST_PHONE_NUMBER(PHONE_NUMBERS[0]);
+		}
+		if (PHONE_NUMBERS.length > 1) {
+			this.setSECOND_PHONE_NUMBER(PHONE_NUMBERS[1]);
+		}
+		if (PHONE_NUMBERS.length > 2) {
+			this.setTHIRD_PHONE_NUMBER(PHONE_NUMBERS[2]);
+		}
+	}
+
 	public void setFIRST_FAX_NO(String FIRST_FAX_NO) {
 		this.StringSet("setFIRST_FAX_NO", FIRST_FAX_NO);
 	}
 
 	public void setSECOND_FAX_NO(String SECOND_FAX_NO) {
 		this.StringSet("setSECOND_FAX_NO", SECOND_FAX_NO);
+	}
+
+	/**
+	 * Sets the fax numbers in priority order into FIRST_FAX_NO and SECOND_FAX_NO. Slots without a
+	 * value are left untouched. More than two numbers are rejected before anything is set.
+	 */
+	public void setFAX_NUMBERS(String... FAX_NUMBERS) {
+		if (FAX_NUMBERS.length > 2) {
+			throw new IllegalArgumentException("At most 2 fax numbers, got "
+					+ FAX_NUMBERS.length);
+		}
+		if (FAX_NUMBERS.length > 0) {
+			this.setFIRST_FAX_NO(FAX_NUMBERS[0]);
+		}
+		if (FAX_NUMBERS.length > 1) {
+			this.setSECOND_FAX_NO(FAX_NUMBERS[1]);
+		}
 	}
 
 	public void setE_MAIL(String E_MAIL) {
@@ -71,6 +111,15 @@
 
 	public void setLAST_NAME(String LAST_NAME) {
 		this.StringSet("setLAST_NAME", LAST_NAME);
+	}
+
+	/**
+	 * Sets all three name parts of the contact in one call.
+	 */
+	public void setFULL_NAME(String FIRST_NAME, String SUR_NAME, String LAST_NAME) {
+		this.setFIRST_NAME(FIRST_NAME);
+		this.setSUR_NAME(SUR_NAME);
+		this.setLAST_NAME(LAST_NAME);
 	}
 
 	/**
